The 4x1 widget shows the current summary but never the chance of precipitation. The code already works out a precipitation type and percentage for every forecast, then throws the result away, so users never see it. When there is a real chance of precipitation, the summary line should also show that chance, with the precipitation type when it is known. When the chance is zero or cannot be read, the summary should appear on its own as today.

In the data branch of renderWeather, after the temperature is written and the background bitmap cleared, a StringBuilder is filled. It gets the precipitation type name in brackets when WeatherUtils.isPrecipTypeUnknown says the type is known. Then it gets a space and the probability, parsed as a float, times 100 and cast to int, or "0" when parsing fails. Last comes a percent sign. Nothing reads that builder afterwards. Meanwhile tv_widget_summary gets only the translated summary. The widget computes the one extra figure people look for on a weather widget, then never displays it.

The least disruptive place for it is the existing summary view. There is no dedicated precipitation view that I can count on in all four height-chosen layouts, and inventing one would mean layout work outside this class. So I move the precipitation logic up to where the summary is set and append its text to the summary. The old builder further down goes, because keeping a second, unused copy would only invite the two to drift apart. I keep the same parsing, including the null-to-"0" substitution and the NumberFormatException fallback. The type lookup through isPrecipTypeUnknown and getPrecipTypeName also stays the same, so the numbers and names match what the old builder would have produced.

One behaviour differs on purpose. The old builder produced " 0%" or "(type) 0%" even when nothing was expected. Appending that to every summary would clutter a one-row widget for no benefit. So the chance is shown only when the computed percentage is above zero. An unreadable probability counts as zero, so it also leaves the summary alone. The summary itself is kept as whatever translateSummary returns, typed as CharSequence. That way the zero case passes exactly the same value to setTextViewText as now.

For example, take a forecast whose probability string is "0.4" with a known precipitation type. Today the summary view shows only the translated summary. With the change it shows that summary, a space, the type name in brackets, and "40%". If the type is unknown, it shows the summary followed by " 40%". A probability of null, "0" or something unparseable gives a percentage of 0, and the summary view shows the translated summary exactly as today. Nothing changes in the no-data branch or in buildNoLocationViews, where the summary is a dash.

A test should check the summary text for a positive probability with and without a known type. It should also check that a zero, missing or malformed probability leaves the summary untouched. Long summaries may be truncated by the layouts. That is probably already handled by the TextView settings, but it still has to be checked on the narrow layout.

@@ -248,7 +248,23 @@
             }
 
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+            // A positive precipitation chance follows the summary, with its type in brackets when
+            // known; a chance of zero, or one that cannot be read, leaves the summary on its own.
+            CharSequence summary = WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context);
+            int precipPercent;
+            try {
+                precipPercent = (int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100);
+            } catch (NumberFormatException e) {
+                precipPercent = 0;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            if (precipPercent > 0) {
+                if (!WeatherUtils.isPrecipTypeUnknown(context, weatherEntity.getCurrently().getPrecipType())) {
+                    stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(") ");
+                }
+                stringBuilder.append(precipPercent).append("%");
+            }
+            views.setTextViewText(R.id.tv_widget_summary, stringBuilder.length() == 0 ? summary : summary + " " + stringBuilder.toString());
             // The status icon is chosen from the summary text and the icon code together; the
             // background is chosen from the icon code alone.
             views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
@@ -266,17 +282,6 @@
 
             // A null bitmap clears any image set earlier on the background view.
             views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!WeatherUtils.isPrecipTypeUnknown(context, weatherEntity.getCurrently().getPrecipType())) {
-                stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-            }
-            try {
-                stringBuilder.append(" ").append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                stringBuilder.append(" ").append("0");
-            }
-            stringBuilder.append("%");
 
             // 1,800,000 ms is thirty minutes. Unlike the no-data branch, this path neither checks
             // whether the address is already being fetched nor forces the spinner on, and the old
